On the voucher screen, the split between wallet and card goes wrong when a voucher is picked while the wallet box is already ticked. The card figure jumps to the full voucher price, the wallet figure and remaining balance stay at their old values, and Proceed then passes on a wallet share plus the full price as the amount to pay. Whatever order the user picks and ticks in, the screen and the values handed to the payment-method step should agree and add up to the voucher price. Ticking the box before the wallet balance has loaded must not break the screen.

The split between wallet and card depends on three things: the amount of the chosen voucher, the wallet balance, and whether chkBalance is ticked. In the present code only the checkbox listener redraws the full split. The voucher click callback writes the voucher amount straight into txtAedAmount2 and never looks at the checkbox. So the order in which the user taps decides whether the screen is right, and that is the fault I want to remove.

Take a wallet of "50" with a voucher of 30 picked and the box ticked. The listener shows 30.00 from the wallet, 0.00 to pay and 20.00 left. If the user then picks a voucher of 80, the callback sets txtAedAmount2 to 80.00 and stops there. The wallet figure still says 30.00 and the balance label still says 20.00, although both were worked out for a voucher that is no longer selected.

Proceed makes this worse, because it mixes two sources. It works out the wallet share afresh, and for 80 against 50 that gives "50". Then it reads amtpaid back from txtAedAmount2, which holds "80.00". The bundle therefore carries amount "80.0", wallamt "50" and amtpaid "80.00", so wallet and card together come to 130 for a voucher of 80. What the payment-method screen makes of that still has to be checked, but figures that contradict each other are wrong to send in any case.

Ticking first and picking afterwards fails the same way. With no voucher chosen the amount is presumably 0, so the listener shows 0.00 everywhere except the balance. Picking the voucher of 30 then puts 30.00 in the card label while the wallet label stays at 0.00, and Proceed sends wallamt "30.0" beside amtpaid "30.00". The user is told that the wallet pays nothing, and the next screen is told that it pays everything.

The smallest repair would be to call the listener's logic from the voucher callback and leave Proceed alone. I don't want that, because the rule that the wallet pays the smaller of voucher and balance would still be written once in the listener and once in Proceed, and the card amount would still travel through a label. The disagreement exists because the rule has several homes, so I prefer to give it one.

I put the rule in walletShare, which returns text and not a number. That is deliberate. Proceed today passes on "0" when the box is off, String.valueOf of the voucher amount when the voucher is below the balance, and the balance text itself otherwise. Converting everything to a double would turn "50" into "50.0" in wallamt. The value probably ends up in a request, so I keep the exact form and let the display code parse it.

On top of it sits cardAmount, the voucher amount minus that share, formatted with two decimals and Locale.US as the label is now. Both the label and amtpaid take their value from it, so Proceed no longer depends on what a text view happens to contain. For a voucher of 30 and a wallet of 50 the subtraction is 30 minus 30, which still formats as "0.00", matching the literal the listener writes today.

The third helper, showWalletSplit, writes the three labels. The current listener sets the balance label several times in the ticked case, and only the last assignment counts: it subtracts the wallet share as displayed, rounded to two decimals, from originalWalletAmount, or shows 0.00 if nothing is left. I keep that final rule and drop the earlier assignments. Math.max with 0.0 covers the case where rounding lifts the displayed share slightly above the real balance, which would otherwise print as a negative zero.

The unticked case needs no branch of its own. The share is "0", so the wallet label becomes 0.00, the card label becomes the whole voucher amount, and the balance label becomes the full balance with two decimals. Those are the same three texts the else branch produces now. Equality is safe as well: a voucher of 50 against a wallet of 50 is not below the balance, so the share is the balance text, the card amount is 0.00 and the balance left is 0.00.

Timing matters too. The wallet balance arrives in a network reply, and until then getWalletAmount and originalWalletAmount are null, which is what the check at the top of Proceed guards against. The listener has no such check, so a tick that comes before the reply reaches Double.parseDouble with null and throws. A state restore could probably cause the same thing without any tap. In walletShare I treat an unknown balance as covering nothing, and showWalletSplit leaves the balance label alone until there is a balance to show.

That choice leaves one loose end: if the box is ticked and the reply lands afterwards, the labels would stay at a wallet share of zero. So the success branch that first fills the balance label also redraws the split when the box is ticked. I keep it conditional because the unticked label shows the server's text as received at that point, and I see no reason to reformat it for someone who has touched nothing yet.

There is one small visible side effect besides the fix. Picking a voucher with the box unticked now also writes 0.00 into the wallet label and formats the balance, so a balance received as "50" reads 50.00 from then on. Unticking the box already gives exactly that text, so this brings the screen to a form it uses anyway. The card label still shows the full voucher price, as it does today.

In the voucher callback, the redraw has to come after the selected amount is stored in the fragment's field, because the helpers read the field. The callback has a parameter with the same name as that field, so passing values around inside it would invite mistakes; calling a method with no arguments avoids the question. The opening comment also says that Proceed computes the split again, which stops being true, so I reword it.

With the new lines, the sequence of 30, tick, then 80 against a wallet of "50" ends at 50.00 from the wallet, 30.00 to pay and 0.00 left, and the bundle carries wallamt "50" and amtpaid "30.00". A test should run pick then tick and tick then pick and expect identical labels and arguments, and switch vouchers in both directions across the balance. It should also pin wallamt as "0", "30.0" and "50" in the three cases, and tick before the balance arrives, expecting no exception and a correct split once it does.

@@ -3,8 +3,8 @@
  * it from the wallet balance, before handing over to the payment-method screen. Once the view
  * exists, two requests run at the same time: getPayMeta fills the store header, wallet figures,
  * reference id and payer details, and getStoreVouchers fills the voucher list. Picking a voucher
- * stores its amount and offer id and enables Proceed. The wallet checkbox recomputes the split
- * shown on screen, and Proceed computes the same split again and sends it to
+ * stores its amount and offer id and enables Proceed. Picking a voucher and toggling the wallet
+ * checkbox both redraw the wallet/card split, and Proceed sends the figures of that same split to
  * PaymentMethodFragment. The back button and the hardware back key share one path that returns
  * either to a fresh HomeActivity or to the store list or store detail fragment.
  */
@@ -309,16 +309,7 @@
                     Toasty.error(mActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Wallet share is the smaller of the voucher amount and the balance: with voucher
-                // 30 and wallet 50 it is "30.0", with voucher 80 and wallet 50 it is "50";
-                // unchecked it is "0".
-                if (!chkBalance.isChecked()) {
-                    walletAmount = "0";
-                } else if (getVoucherAmount < Double.parseDouble(getWalletAmount)){
-                    walletAmount= String.valueOf(getVoucherAmount);
-                }else {
-                    walletAmount=getWalletAmount;
-                }
+                walletAmount = walletShare();
 
                 // The voucher fragment is only hidden, not removed, so it comes back unchanged if
                 // the payment-method screen is closed.
@@ -332,12 +323,11 @@
                 mBundle.putString("offerId", offerId);
                 mBundle.putString("refId", getRefernceId);
                 // amount is the full voucher price, wallamt the wallet share, and amtpaid the
-                // remaining card amount read back from the label that the checkbox logic last
-                // formatted.
+                // remaining card amount.
                 mBundle.putString("amount", String.valueOf(getVoucherAmount));
                 mBundle.putString("wallamt", walletAmount);
                 mBundle.putString("vouamt", "0");
-                mBundle.putString("amtpaid", txtAedAmount2.getText().toString().trim());
+                mBundle.putString("amtpaid", cardAmount());
                 mBundle.putBoolean("firstTrans", firstTransaction);
                 mBundle.putString("customer", new Gson().toJson(payCustomer));
                 mBundle.putString("merchant", new Gson().toJson(payMerchant));
@@ -356,53 +346,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checked case: the wallet covers as much of the voucher as it can and the rest is
-                // shown as the amount to pay.
-                if (isChecked) {
-
-                    // Voucher below balance, for example voucher 30 and wallet 50: wallet used
-                    // 30.00, to pay 0.00, balance left 20.00.
-                    if (getVoucherAmount < Double.parseDouble(getWalletAmount)) {
-                        txtAedAmount.setText(String.format(Locale.US, "%.2f",getVoucherAmount));
-                        txtAedAmount2.setText("0.00");
-                        double newAmount2 = Double.parseDouble(getWalletAmount) - getVoucherAmount;
-                        txtBalance.setText(percentageString + String.format(Locale.US, "%.2f", newAmount2));
-                    } else {
-                        // Voucher at or above balance, for example voucher 80 and wallet 50:
-                        // wallet used 50.00, to pay 30.00, balance left 0.00.
-                        txtAedAmount.setText(String.format(Locale.US, "%.2f",Double.parseDouble(getWalletAmount)));
-                        txtBalance.setText(percentageString + "0.00");
-                        double remain1 = getVoucherAmount - Double.parseDouble(getWalletAmount);
-                        txtAedAmount2.setText(String.format(Locale.US, "%.2f", remain1));
-                    }
-                    // The balance label is set again here and once more below; the last
-                    // assignment, which subtracts the displayed wallet share from
-                    // originalWalletAmount, decides the final text.
-                    if (getVoucherAmount < Double.parseDouble(originalWalletAmount)){
-                        double newAmount = Double.parseDouble(originalWalletAmount) - getVoucherAmount;
-                        txtBalance.setText(percentageString + String.format(Locale.US, "%.2f", newAmount));
-                    }else {
-                        txtBalance.setText(percentageString + "0.00");
-                    }
-
-                    // Works from the formatted two-decimal text in txtAedAmount, so the balance
-                    // shown matches the wallet share on screen to the cent.
-                    if (Double.parseDouble(txtAedAmount.getText().toString().trim()) < Double.parseDouble(originalWalletAmount)) {
-                        double newAmount = Double.parseDouble(originalWalletAmount) - Double.parseDouble(txtAedAmount.getText().toString().trim());
-                        txtBalance.setText(percentageString + String.format(Locale.US, "%.2f", newAmount));
-                    } else {
-                        txtBalance.setText(percentageString + "0.00");
-
-                    }
-                } else {
-
-                    // Unchecked: nothing from the wallet, the whole voucher amount is to be paid,
-                    // and the full original balance is shown.
-                    txtAedAmount.setText("0.00");
-                    txtAedAmount2.setText(String.format(Locale.US, "%.2f",getVoucherAmount));
-                    txtBalance.setText(percentageString + String.format(Locale.US, "%.2f",Double.parseDouble(originalWalletAmount)));
-
-                }
+                showWalletSplit();
             }
 
         });
@@ -431,6 +375,43 @@
         }
     }
 
+
+    /**
+     * Part of the selected voucher paid from the wallet: the smaller of voucher and balance, or
+     * "0" while the box is unchecked or the balance is not loaded. With wallet "50", voucher 30
+     * gives "30.0" and voucher 80 gives "50".
+     */
+    private String walletShare() {
+        if (!chkBalance.isChecked() || getWalletAmount == null) {
+            return "0";
+        }
+        if (getVoucherAmount < Double.parseDouble(getWalletAmount)) {
+            return String.valueOf(getVoucherAmount);
+        }
+        return getWalletAmount;
+    }
+
+    /**
+     * Part of the selected voucher left to pay after the wallet share, with two decimals.
+     */
+    private String cardAmount() {
+        return String.format(Locale.US, "%.2f", getVoucherAmount - Double.parseDouble(walletShare()));
+    }
+
+    /**
+     * Writes the wallet share, the amount to pay and the balance left for the current voucher and
+     * checkbox state; the balance label is left alone until getPayMeta has delivered a balance.
+     */
+    private void showWalletSplit() {
+        String share = String.format(Locale.US, "%.2f", Double.parseDouble(walletShare()));
+        txtAedAmount.setText(share);
+        txtAedAmount2.setText(cardAmount());
+        if (originalWalletAmount != null) {
+            // Works from the two-decimal share, so the balance matches the screen to the cent.
+            double balanceLeft = Math.max(0.0, Double.parseDouble(originalWalletAmount) - Double.parseDouble(share));
+            txtBalance.setText(percentageString + String.format(Locale.US, "%.2f", balanceLeft));
+        }
+    }
 
     /**
      * The progress bar is shown here and hidden on every outcome: success, non-success status,
@@ -457,8 +438,6 @@
                         final VoucherAdapter voucherAdapter = new VoucherAdapter(mActivity, payinfos, new VoucherAdapter.OnclickListener() {
                             @Override
                             public void OnClick(double getInfoAmount, double getVoucherAmount, double getPaymentAmount, String getInfoType, String getInfoSave, String getOfferId) {
-                                // Displays the amount after selecting a voucher
-                                txtAedAmount2.setText(String.format(Locale.US, "%.2f",getInfoAmount));
                                 Log.v("voucherAmttt",getInfoAmount+"=====");
                                 // Written to the fragment field, not the callback parameter of the
                                 // same name, so Proceed and the checkbox see the selected amount.
@@ -468,8 +447,8 @@
                                 // Offer id of the chosen voucher, sent on to PaymentMethodFragment
                                 // as "offerId".
                                 offerId = getOfferId;
-
-                                    txtAedAmount2.setText(String.format(Locale.US, "%.2f",VoucherFragment.this.getVoucherAmount));
+                                // Redraws the split, as the wallet box may already be ticked.
+                                showWalletSplit();
 
                             }
                         });
@@ -585,6 +564,10 @@
                         percentageString = walletUse + "%. - Available AED ";
                     }
                     txtBalance.setText(percentageString + originalWalletAmount);
+                    // The box may have been ticked before the balance was known.
+                    if (chkBalance.isChecked()) {
+                        showWalletSplit();
+                    }
                 }
             }
 
